Seven setters in CallAction (setCallActionId, setTipName, setCallId, setCallDuration, setPlanCustomerId, setCustomerId and setRemark) each spell out the same "null stays null, otherwise trim" expression. That makes the trimming rule easy to get slightly wrong when another trimmed field is added. The constructor also asks the model for its call action id twice and for its id twice, only to fill two pairs of fields that start out equal.

I'd like the trimming rule stated once and each of those model values read once. Every value stored, trimmed or not, must stay exactly as it is today.

Seven setters in this bean repeat the same expression: the argument compared to null, null stored as null, anything else stored after trim(). These are setCallActionId, setTipName, setCallId, setCallDuration, setPlanCustomerId, setCustomerId and setRemark. Only setCallActionId carries a comment explaining the rule. The others repeat the ternary silently. Each copy names the parameter twice, so a future trimmed field means copying the line and renaming both occurrences correctly. Nothing checks that the copies stay identical.

The other setters store their argument untouched, for example setBookingTime, setCreatedTime, setDataType and setUserId. The comment on setBookingTime contrasts the time setters with setRemark, and the one on setCallDuration says it is "Trimmed like the id setters". So the split between trimmed and untrimmed fields is deliberate, and that is what I want to make visible. I want the trimmed group to call one named rule. The untrimmed group will keep its plain assignments.

I'll add a private static helper at the end of the class. It returns null for null and value.trim() otherwise. I also considered a helper that turns blank strings into null, because that is a common variant. Here it would change behaviour: today setRemark("   ") stores the empty string "", and a trim-to-null helper would store null instead. The helper must reproduce the ternary exactly. I'll say in its comment that an all-blank string becomes empty, not null, so the next reader doesn't "improve" it.

The helper is private and static. It needs no instance state and must not become part of the bean's surface. Another public method on a bean like this could be mistaken for a property by anything that maps beans through their accessors. Every setter keeps its name, signature and result. The only caller I know of, the call log manager, builds instances with new CallAction(customerSynchroModel) and collects them in a list. Nothing it relies on changes.

The comment on setCallActionId gives the " A1 " example. Its wording belongs to the rule itself, not to one field, so I'll move it onto the helper. On the setter I'll leave a short note that the value is stored trimmed. The setCallDuration comment stays accurate: it still says the text is trimmed like the id setters and is separate from callSeconds. I'll keep it word for word.

The constructor is the second spot with duplication. It calls model.getCallActionId() once for callActionId and again for callId. It calls model.getId() once for planCustomerId and again for customerId. The field comments describe exactly that: callId starts equal to callActionId, and planCustomerId and customerId both come from getId(). Each second field can simply copy the field assigned just before it, so each model getter is read once. For a plain model bean the result is the same. It also no longer depends on the model returning the same value from two consecutive calls.

I won't route the constructor through the trimming setters, even though that would reuse the new helper. The constructor's own comment says it bypasses the trimming setters and keeps surrounding spaces in the model's ids, remark and last action. Callers may depend on that, so the constructor keeps assigning fields directly. The only difference is where the second value of each pair comes from.

Two field comments describe the constructor and must stay true. The callId comment says the constructor "reads both from getCallActionId()". That will no longer be literally true, so I'll reword it: callId is copied from callActionId, which is read once from the model. The planCustomerId comment says both fields come from getId(). That still holds, but I'll say that getId() is read once and copied, so it matches the new lines. Both comments still say the setters can later give the fields values of their own.

Here is an example. Say a model returns " A1 " from getCallActionId() and "P9" from getId(). Today callActionId and callId are both " A1 ", untrimmed, and planCustomerId and customerId are both "P9". After the refactor, callActionId is " A1 " and callId copies it as " A1 ". planCustomerId is "P9" and customerId copies it as "P9". That is the same four values, and getCallActionId() and getId() are each called once instead of twice.

A second example goes through the setters. Today setCallId("  C7 ") stores "C7", setTipName(null) stores null, and setRemark("   ") stores "". After the refactor the same calls go through the helper and store "C7", null and "" respectively. setBookingTime(" 10:00 ") still stores " 10:00 " with its spaces, because that setter is not touched.

Edge cases: a null model still throws a NullPointerException on the first getter call, model.getCallActionId(). The constructor comment claims exactly that, and the order of the first calls doesn't change. String.valueOf(model.getDataType()) keeps its behaviour, including the text "null" for a null object reference. Whitespace that trim() removes is the same as before, because the helper calls trim() and nothing else. Characters at or below U+0020 go, and other Unicode spaces stay.

For tests, I'd pin down each of the seven trimming setters with a padded value, a null and an all-blank string, expecting the trimmed text, null and "" respectively. Alongside those, I'd check that setBookingTime and setDataType keep padding as given. On the constructor side, a model with padded ids should produce an untrimmed callActionId equal to callId and a planCustomerId equal to customerId. With a counting model stub, a test could also check that getCallActionId() and getId() are each consulted once. That is the one observable difference, and only a stub with side effects would notice it.

@@ -21,8 +21,8 @@
     private String tipName;
 
     /**
-     * Starts out equal to callActionId, because the constructor reads both from getCallActionId();
-     * setCallId can later give it a value of its own.
+     * Starts out equal to callActionId, because the constructor reads getCallActionId() once and
+     * copies that value into both fields; setCallId can later give it a value of its own.
      */
     private String callId;
 
@@ -31,8 +31,9 @@
     private Integer callSeconds;
 
     /**
-     * planCustomerId and customerId both come from the model's getId(), so they hold the same
-     * value until one of their setters changes it.
+     * planCustomerId and customerId both come from the model's getId(), read once by the
+     * constructor and copied into both, so they hold the same value until one of their setters
+     * changes it.
      */
     private String planCustomerId;
 
@@ -95,9 +96,9 @@
         this.callActionId = model.getCallActionId();
         this.tipType = model.getActionType();
         this.tipName = model.getLastAction();
-        this.callId = model.getCallActionId();
+        this.callId = this.callActionId;
         this.planCustomerId = model.getId();
-        this.customerId = model.getId();
+        this.customerId = this.planCustomerId;
         this.remark = model.getRemark();
         this.bookingTime = model.getBookingTime();
         this.createdTime = model.getCreatedTime();
@@ -206,8 +207,8 @@
     }
 
     public void setCallActionId(String callActionId) {
-        // Trims surrounding whitespace and keeps null as null, so " A1 " is stored as "A1".
-        this.callActionId = callActionId == null ? null : callActionId.trim();
+        // Stored trimmed, like the other id setters; see trimmed for the exact rule.
+        this.callActionId = trimmed(callActionId);
     }
 
     public Integer getTipType() {
@@ -223,7 +224,7 @@
     }
 
     public void setTipName(String tipName) {
-        this.tipName = tipName == null ? null : tipName.trim();
+        this.tipName = trimmed(tipName);
     }
 
     public String getCallId() {
@@ -231,7 +232,7 @@
     }
 
     public void setCallId(String callId) {
-        this.callId = callId == null ? null : callId.trim();
+        this.callId = trimmed(callId);
     }
 
     public String getCallDuration() {
@@ -241,7 +242,7 @@
     public void setCallDuration(String callDuration) {
         // Trimmed like the id setters; this text is separate from callSeconds, which takes an
         // Integer and is never derived from it here.
-        this.callDuration = callDuration == null ? null : callDuration.trim();
+        this.callDuration = trimmed(callDuration);
     }
 
     public Integer getCallSeconds() {
@@ -257,7 +258,7 @@
     }
 
     public void setPlanCustomerId(String planCustomerId) {
-        this.planCustomerId = planCustomerId == null ? null : planCustomerId.trim();
+        this.planCustomerId = trimmed(planCustomerId);
     }
 
     public String getCustomerId() {
@@ -265,7 +266,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId == null ? null : customerId.trim();
+        this.customerId = trimmed(customerId);
     }
 
     public String getRemark() {
@@ -273,7 +274,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimmed(remark);
     }
 
     public String getBookingTime() {
@@ -385,4 +386,12 @@
     public void setPlanKey(String planKey) {
         this.planKey = planKey;
     }
+
+    /**
+     * The one trimming rule shared by the trimming setters: trims surrounding whitespace and keeps
+     * null as null, so " A1 " is stored as "A1". An all-blank string becomes empty, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
